The Item2 parser always keeps every tag it does not recognise as an unknown field on the parsed message. Callers that only want count, amount, label and discountCents have no way to say they don't need that extra data. Unrecognised payloads then get stored on every message and probably travel along when it is written out again. Please make this a choice when the parser is built, so a caller can ask for unknown tags to be read past and dropped. Constructing the parser with no arguments, as the shared parser does now, must keep today's behaviour exactly.

Today parsePartialFrom reads tags in a loop. Tag 8 fills count, tag 18 reads or merges the nested Value, tag 26 fills label and tag 32 fills discountCents. Every other tag lands in the default branch, which hands it to unknownFieldsBuilder.mergeFieldFrom(tag, input). The finally block then always attaches unknownFieldsBuilder.build() to the message through setParsedUnknownFields. There is no switch in this path: whatever unexpected data arrives is copied onto the Item2 and kept as long as the message lives. That is the right default, because it keeps data from newer writers. But for a caller that only reads the four known fields and may write the message back out, it is both wasted memory and a way for stray data to be passed on.

The parser is a plain class that VoucherProto creates once as a shared static with the no-argument constructor, and Item2 parsing goes through that instance. So the choice fits best as a property of the parser object itself. I keep a no-argument constructor that delegates with "keep" set to true, so the shared instance and every existing call behave exactly as before. I add a second public constructor that takes a boolean, plus a small accessor that reports the setting. The boolean is stored in a final field, which keeps one parser safe to share between threads.

I thought about leaning on CodedInputStream's own discard-unknown-fields mode instead. Its query method is not public, so this class cannot ask the stream about it. Tying the behaviour to a stream flag would also hide it from whoever builds the parser. I also thought about clearing the unknown fields afterwards, on the finished message. That still parses and allocates everything first, which is the cost I want to avoid. A constructor flag is explicit and local, and it needs nothing outside this file.

In the default branch, the drop mode must still consume the field's bytes, or the next readTag would land in the middle of a payload. CodedInputStream.skipField(tag) does exactly that. It reads past varints, fixed32, fixed64, length-delimited data and whole groups, and like mergeFieldFrom it returns false on an end-group tag. So I pick one of the two calls based on the flag and keep the existing rule that a false result sets done. The branch still ends in continue in both cases, as it does now. Both calls throw IOException. That already reaches the existing catch blocks, which set the unfinished message, so error handling does not change.

In the finally block, when the parser drops unknown fields the builder stays empty. I attach UnknownFieldSet.getDefaultInstance() explicitly rather than building an empty set, which makes the intent plain. In keep mode the call is still unknownFieldsBuilder.build(), so nothing changes there. The header comment says other tags are saved as unknown fields, which becomes only the default behaviour. I update that sentence so it stays true.

An example input: the bytes 08 05 28 07, which are field 1 as a varint with value 5, then tag 40 (field 5, varint) with value 7. Under the present lines, and under the new lines with the no-argument parser, count is 5 and the unknown field set holds field 5 with the varint 7. With the parser built as new ItemParser(false), count is still 5, the 7 is read past, and the message carries the empty default unknown field set. A second case: 10 05 08 03 is tag 16, which is field 2 as a varint rather than length-delimited. It does not match case 18, so it goes to the default branch today. In drop mode it is skipped and count becomes 3, the same count as in keep mode.

Edge cases are few. A wrong wire type for a known field number, as in the tag 16 example, is unknown by design and follows the flag. A stray end-group tag stops the loop in both modes, because both calls return false for it. A truncated field still raises InvalidProtocolBufferException with the partial message attached. The known fields and the merge of a repeated Value do not depend on the flag at all.

Nothing else in the program has to change. The shared static parser keeps using the no-argument constructor, and the existing casts of parsePartialFrom's result still hold because the return type stays Object. Callers that want dropping would build their own parser with false and call its parse methods. Renaming or removing nothing keeps every current use compiling.

A test should check several things. It should parse 08 05 28 07 with both parsers and assert the same count of 5, with one unknown field present in keep mode and an empty set in drop mode. It should run the same check for a length-delimited unknown field followed by a known field, to show the stream stays aligned after a skip. It should also assert that keepsUnknownFields reports true for the default constructor and false for the false one.

@@ -1,6 +1,7 @@
 /*
  * Decodes one Item2 message: a varint count at field 1, a nested Value at field 2, a UTF-8 label
- * at field 3 and a 64-bit discountCents at field 4. Other tags are saved as unknown fields.
+ * at field 3 and a 64-bit discountCents at field 4. Other tags are saved as unknown fields by
+ * default; a parser built with keepUnknownFields set to false reads past them and drops them.
  * Scalars and the label take the last value seen, while a repeated Value is merged into the
  * earlier one.
  */
@@ -14,6 +15,31 @@
 import java.util.Objects;
 
 public final class ItemParser extends com.google.protobuf.AbstractParser {
+
+	// Whether unrecognised tags are kept on the message or read past and dropped.
+	private final boolean keepUnknownFields;
+
+	/**
+	 * Creates a parser that keeps unrecognised tags as unknown fields.
+	 */
+	public ItemParser() {
+		this(true);
+	}
+
+	/**
+	 * Creates a parser that keeps unrecognised tags when {@code keepUnknownFields} is true, and
+	 * otherwise skips them so the parsed Item2 carries an empty unknown field set.
+	 */
+	public ItemParser(final boolean keepUnknownFields) {
+		this.keepUnknownFields = keepUnknownFields;
+	}
+
+	/**
+	 * Reports whether this parser keeps unrecognised tags as unknown fields.
+	 */
+	public boolean keepsUnknownFields() {
+		return keepUnknownFields;
+	}
 
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable t) throws T {
@@ -60,9 +86,13 @@
 						message.discountCents = input.readInt64();
 						break;
 					default: {
-						if (!unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
+						// Dropped fields are still consumed so the next readTag stays aligned;
+						// an end-group tag stops the loop in either mode.
+						final boolean more = keepUnknownFields
+								? unknownFieldsBuilder.mergeFieldFrom(tag, input)
+								: input.skipField(tag);
+						if (!more) {
 							done = true;
-							continue;
 						}
 						continue;
 					}
@@ -78,7 +108,9 @@
 				wrapped.setUnfinishedMessage(message);
 				throw wrapped;
 			} finally {
-				message.setParsedUnknownFields(unknownFieldsBuilder.build());
+				message.setParsedUnknownFields(keepUnknownFields
+						? unknownFieldsBuilder.build()
+						: UnknownFieldSet.getDefaultInstance());
 			}
 			return message;
 		} catch (Throwable e2) {
